The seller row adapter is harder to follow than it should be. The "view all" position and the two view types are bare numbers (6, 1 and an implicit 0) repeated across methods, so nothing ties the position rule to the layout choice. The bind method declares two loosely typed locals and fills them in two branches so that one click-listener call can sit at the bottom. That mixes the seller and "view all" cases together. I want each tile kind's binding to read on its own and the numbers named once. Behaviour, layouts and click routing must stay exactly as they are.

The adapter has two kinds of tile. getItemViewType returns 1 when the position is 6. Otherwise it defers to super.getItemViewType, which the comment above it calls the base type 0. onCreateViewHolder then checks `i == 1` to pick the view-all layout and falls back to the seller layout. So the same pair of numbers carries meaning in two methods, and the connection between "position 6" and "type 1" exists only in the reader's head. Changing the position of the "view all" tile means finding a bare 6. Checking that the types line up means matching a bare 1 in one method against a bare 1 in another.

onBindViewHolder is the more awkward part. It declares `View view` and `Function1<View, Unit> function1` uninitialised at the top. The VoucherBinding2 branch and the IconLabelBinding2 branch each fill them in. A third branch returns early, and only otherwise does the method call AndroidExtensionsKt.setSafeClickListener(view, function1) once at the bottom. The seller branch also carries the null-guarded lookup inline as `!(briraTor == null || (sellers = briraTor.getSellers()) == null)`, with an assignment buried inside a negated disjunction. The whole method shares one set of locals, so reading either branch means holding the other one in mind.

My plan is to name the numbers once, as private constants: VIEW_ALL_POSITION = 6, TYPE_SELLER = 0 and TYPE_VIEW_ALL = 1. getItemViewType compares against VIEW_ALL_POSITION and returns TYPE_VIEW_ALL or TYPE_SELLER. onCreateViewHolder checks TYPE_VIEW_ALL. The constants stay private because nothing outside the class refers to these numbers. HomeSectionObserver only constructs the adapter, and the click handlers read onItemClick, onViewAllClick and the adapter reference.

Returning TYPE_SELLER directly instead of super.getItemViewType(i) is the one spot where I change the expression rather than just name it. RecyclerView.Adapter's default getItemViewType returns 0, which the existing comment already states. The constant therefore gives the same value for every non-6 position, and the comment becomes a statement about our own constant instead of about the base class. I fix that comment so it stays true.

For binding, I split onBindViewHolder into a dispatcher and two helpers. The dispatcher keeps the null check on the holder and the cast to BindingViewHolder, and reads the binding as before. It then calls bindSeller(VoucherBinding2, position) or bindViewAll(IconLabelBinding2), and does nothing for any other binding class. Each helper sets its data, fetches the root with the same checkNotNullExpressionValue call, and installs its own listener through setSafeClickListener. That call now happens once per helper instead of once after the branches. The two uninitialised locals disappear, along with the early return that existed only so the shared tail would not run with them unset.

The seller lookup moves into sellerAt(int). It returns null when briraTorData is null, reads getSellers() once, and returns null when that list is null, otherwise sellers.get(i). This matches the current guard exactly, including calling getSellers() only once per bind. It keeps the documented contract that a tile with no bonus or no list binds a null seller.

I keep the order of calls within each branch. The seller branch currently resolves the seller, calls setVoucher with briraTorData, calls setOffer with the seller, reads the root, builds a BrandProductClickHandler(seller, this) and attaches it. bindSeller does the same in the same order. The view-all branch calls setIconLabel, reads the root, builds ViewAllClickHandler(this) and attaches it, and bindViewAll matches. The handlers are still constructed with the adapter itself, so they keep reading onItemClick and onViewAllClick at tap time. A null onItemClick still makes seller taps do nothing.

Here are two examples. At position 2, with a bonus whose seller list has five entries, the current code sets the voucher to that bonus and the offer to sellers.get(2), and attaches a BrandProductClickHandler carrying that seller. With the new lines, sellerAt(2) returns sellers.get(2) and bindSeller makes the same three calls with the same arguments. At position 6, getItemViewType returns 1 today and TYPE_VIEW_ALL, which is 1, afterwards. onCreateViewHolder inflates the view-all layout either way, and binding that holder sets the icon label to the bonus and attaches a ViewAllClickHandler. With briraTorData null at position 0, both versions bind a null voucher and a null offer and attach a handler carrying a null seller.

One weakness stays deliberately untouched. itemCount is independent of the seller list, so a seller position at or beyond the list's size still throws from sellers.get(i). The class comment already documents that callers must not let it exceed the list at seller positions. Turning that into a silent null or a clamp would change behaviour, which this tidy-up should not do. sellerAt simply forwards the index as the old code did.

I considered keeping the single-exit shape and only replacing the ternaries and magic numbers. The shared tail is the source of the awkwardness, though: it forces the loosely typed Function1 local and the early return. Moving the listener call into each helper removes both without duplicating anything substantial, since each helper needs only its own root and handler. I also considered a switch on getItemViewType inside onBindViewHolder. The binding class is what the existing comments and class description key on, and a holder's binding type is what actually determines which setters exist, so dispatching on instanceof stays.

Nothing outside this class needs to change. The public fields, getItemCount, getBrand and setBrand keep their names and behaviour. Function1 and Function0 remain imported because the onItemClick and onViewAllClick fields still use them. List is still needed by sellerAt.

A test should pin down that getItemViewType returns 1 for position 6 and 0 for other positions such as 0, 5 and 7, and that onCreateViewHolder picks the view-all layout only for type 1. Binding a seller holder should produce setVoucher with the bonus, setOffer with sellers.get(position), and a listener that forwards that seller to onItemClick. With a null bonus or a null seller list, the offer should be null. Binding a view-all holder should set the icon label and route taps to onViewAllClick.

@@ -45,63 +45,83 @@
      */
     public Function0<Unit> onViewAllClick;
 
+    /** Position of the "view all" tile in the row. */
+    private static final int VIEW_ALL_POSITION = 6;
+    /** View type of the seller tiles; the same 0 that RecyclerView.Adapter returns by default. */
+    private static final int TYPE_SELLER = 0;
+    /** View type of the "view all" tile. */
+    private static final int TYPE_VIEW_ALL = 1;
+
     @Override
     public int getItemCount() {
         return this.itemCount;
     }
 
-    // The item at position 6 is the "view all" tile.
+    // The item at VIEW_ALL_POSITION is the "view all" tile.
     @Override
     public int getItemViewType(int i) {
-        if (i == 6) {
-            return 1;
+        if (i == VIEW_ALL_POSITION) {
+            return TYPE_VIEW_ALL;
         }
-        // Every other position falls back to the base type 0, which onCreateViewHolder maps to the
-        // seller layout.
-        return super.getItemViewType(i);
+        // Every other position gets TYPE_SELLER, which onCreateViewHolder maps to the seller layout.
+        return TYPE_SELLER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return i == 1 ? new BindingViewHolder<>(viewGroup, R.layout.item_list_home_brand_bonus_seller_view_all) : new BindingViewHolder<>(viewGroup, R.layout.item_list_home_brand_bonus_seller);
+        if (i == TYPE_VIEW_ALL) {
+            return new BindingViewHolder<>(viewGroup, R.layout.item_list_home_brand_bonus_seller_view_all);
+        }
+        return new BindingViewHolder<>(viewGroup, R.layout.item_list_home_brand_bonus_seller);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        View view;
-        Function1<View, Unit> function1;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         ViewDataBinding binding = bindingViewHolder.binding;
         if (binding instanceof VoucherBinding2) {
-            BriraTor briraTor = this.briraTorData;
-            Seller seller = null;
-            List<Seller> sellers;
-            // A tile at position p shows sellers.get(p). With no bonus or no seller list, it binds
-            // a null seller instead.
-            if (!(briraTor == null || (sellers = briraTor.getSellers()) == null)) {
-                seller = sellers.get(i);
-            }
-            VoucherBinding2 voucherBinding2 = (VoucherBinding2) binding;
-            voucherBinding2.setVoucher(this.briraTorData);
-            voucherBinding2.setOffer(seller);
-            View view2 = voucherBinding2.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.root");
-            view = view2;
-            function1 = new BrandProductClickHandler(seller, this);
+            bindSeller((VoucherBinding2) binding, i);
         } else if (binding instanceof IconLabelBinding2) {
-            IconLabelBinding2 iconLabelBinding2 = (IconLabelBinding2) binding;
-            iconLabelBinding2.setIconLabel(this.briraTorData);
-            View view3 = iconLabelBinding2.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.root");
-            view = view3;
-            function1 = new ViewAllClickHandler(this);
-        } else {
-            // A holder with any other binding class gets no data and no click listener.
-            return;
+            bindViewAll((IconLabelBinding2) binding);
         }
-        AndroidExtensionsKt.setSafeClickListener(view, function1);
+        // A holder with any other binding class gets no data and no click listener.
+    }
+
+    /**
+     * Binds the bonus and the seller at position i, and sends taps on the tile to onItemClick.
+     */
+    private void bindSeller(VoucherBinding2 binding, int i) {
+        Seller seller = sellerAt(i);
+        binding.setVoucher(this.briraTorData);
+        binding.setOffer(seller);
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        AndroidExtensionsKt.setSafeClickListener(root, new BrandProductClickHandler(seller, this));
+    }
+
+    /**
+     * Binds the bonus to the "view all" tile and sends taps on it to onViewAllClick.
+     */
+    private void bindViewAll(IconLabelBinding2 binding) {
+        binding.setIconLabel(this.briraTorData);
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        AndroidExtensionsKt.setSafeClickListener(root, new ViewAllClickHandler(this));
+    }
+
+    /**
+     * A tile at position p shows sellers.get(p). With no bonus or no seller list, it binds a null
+     * seller instead.
+     */
+    private Seller sellerAt(int i) {
+        BriraTor briraTor = this.briraTorData;
+        if (briraTor == null) {
+            return null;
+        }
+        List<Seller> sellers = briraTor.getSellers();
+        return sellers == null ? null : sellers.get(i);
     }
 
     /** The brand bonus whose sellers the tiles show. */
